When a relation's details are logged, the printed form cannot tell a missing value from the literal text "null". It also hides empty strings and stray leading or trailing spaces. Make the printed form show exactly what each text field holds.

The toString of RelationDetails appends each string field straight into the builder. A null phoneNumber and a phoneNumber holding the four characters "null" come out the same. The comment above the builder already admits this. An empty string is also hard to spot: a profession of "" gives "profession=, address=", which is easy to misread when scanning logs. These values come from JSON through the generated adapter. Telling "the server sent nothing" apart from "the server sent an odd string" is exactly what someone debugging a bad emergency-contact screen needs. Callers read fields such as relation.phoneNumber and relation.address and pass them on, often as null when they are missing.

The fix I want is to wrap every non-null string field in double quotes and leave null as the bare word null. A small private static helper keeps toString readable and keeps the five string appends uniform. Country is a different type with its own toString, so isdCodeDetails is appended as before, without quotes. Quoting it would imply it is raw text. I prefer this over a separate debug method, because log lines already go through toString, and a second method would leave the existing output just as ambiguous.

Examples: with phoneNumber null, name "null" and everything else null, the output today is "RelationDetails(phoneNumber=null, name=null, profession=null, ...)". Afterwards it reads "RelationDetails(phoneNumber=null, name=\"null\", profession=null, ...)". With profession "" and address " A ", today gives "profession=, address= A ," and afterwards gives "profession=\"\", address=\" A \",". The field order, the separators and the closing parenthesis stay exactly as they are.

Only the toString text changes, which callers will see in logs. Nothing in the JSON adapters or in equals and hashCode depends on it. The comment in toString that describes the null ambiguity becomes false, so it is rewritten. A test should pin the exact string for an all-null instance, an instance with a field holding "null", and one holding "".

@@ -91,18 +91,19 @@
 
     @Override
     public final String toString() {
-        // A null field prints as the text null, so the output cannot tell a missing value from the
-        // string "null".
+        // Each non-null string field is wrapped in double quotes and a null field prints as the bare
+        // text null, so a missing value can be told apart from the string "null" and from empty or
+        // padded text. isdCodeDetails prints through Country's own toString.
         StringBuilder builder = new StringBuilder("RelationDetails(phoneNumber=");
-        builder.append(this.phoneNumber);
+        appendQuoted(builder, this.phoneNumber);
         builder.append(", name=");
-        builder.append(this.name);
+        appendQuoted(builder, this.name);
         builder.append(", profession=");
-        builder.append(this.profession);
+        appendQuoted(builder, this.profession);
         builder.append(", address=");
-        builder.append(this.address);
+        appendQuoted(builder, this.address);
         builder.append(", relationship=");
-        builder.append(this.relationship);
+        appendQuoted(builder, this.relationship);
         builder.append(", isdCodeDetails=");
         builder.append(this.isdCodeDetails);
         builder.append(')');
@@ -120,4 +121,12 @@
         this.relationship = relationship;
         this.isdCodeDetails = isdCodeDetails;
     }
+
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('"').append(value).append('"');
+        }
+    }
 }
